Saving writes everything nested under a Link node inside its Link tag, for both the model and the graphic tree, but loading reads only the Link itself and never looks inside it. A drawing whose links carry child objects loses those children after a save and reload. Objects nested under links should come back on load exactly as they do under ordinary objects.

Saving handles Link and Object nodes the same way. Both tree writers open a tag for the node, write its values, recurse into every child inside that tag and only then seek back to the parent. A Link node's children are therefore nested in its Link tag in the XML. The loaders treat the two kinds differently. In loadModelObjectXML each Object tag is followed by a recursive call, while the Link loop reads the type and parameters and goes straight back up with seekToParentTag. The comment above that loop says so directly: nothing nested inside a Link is restored. The Link loop in loadGraphicObjectXML behaves the same way. It builds the graphic object, restores its ParamsList, posts the pane event and leaves, and it never calls loadGraphicObjectXML for the tag's contents. Nothing written under a Link ever gets read back.

The simplest fix follows the Object loops already in place. In the model loader the Link loop gets the same recursion as the Object loop: if the recursive call fails, the method returns false, and otherwise the cursor goes back up. Failures then propagate exactly as they do for objects. In the graphic loader the Link loop calls loadGraphicObjectXML after its try block and ignores the result, just as the Object branch does. The call comes before the pane comparison, so a pane change caused by the children still gets an OPEN_CONTAINER event for the pane that was active before the tag loaded. I don't want a separate reader for link contents. The nested tags have the same layout as top-level ones, so recursion already covers them.

Both recursions start at the Link tag. countTags there counts only that tag's own Object and Link children, and the cursor discipline stays balanced because each recursive call ends where it started. A Link with no children makes the recursion count zero tags and return true, so existing files without nested content load as before. In the graphic loader the children are loaded even when the link's modelID is missing or unknown, which matches the Object branch. In the model loader a failure inside a link's children now makes the whole load fail. Before, those tags were never touched.

Take a model tree saved as a root Object with a Link child L, and L has a child Object X. Today the model loader restores the root and L, and X never comes back. The graphic loader likewise skips X's graphic tag, and X's modelID would find nothing anyway. With the change, the recursion under L instantiates X from its saved type and values. The graphic pass then finds X by modelID and attaches a graphic object with its ParamsList. A file where every Link is a leaf gives the same objects as now.

The loadModelObjectXML Javadoc and the comment above its Link loop both say that links are not recursed into. Both become false and need rewriting. A test should save a tree with an object under a link, reload it, and check that the nested object exists in both the model manager and the graphic manager.

@@ -270,8 +270,9 @@
 	
 	/**
 	 * For each Object child it instantiates the saved type, fills a new data model of that type
-	 * from the saved values, and recurses into the tag. Link children are handled the same way but
-	 * without recursing. An unknown type or any exception prints the trace and returns false, and
+	 * from the saved values, and recurses into the tag. Link children are handled the same way,
+	 * including the recursion, so objects saved inside a Link tag are restored as well. An unknown
+	 * type or any exception prints the trace and returns false, and
 	 * LoadCADObjects reports that as a failed load.
 	 */
 	protected boolean loadModelObjectXML()
@@ -316,7 +317,7 @@
 			xmlNode.seekToParentTag();
 		}
 		
-		// Link tags are read without recursion, so nothing nested inside a Link is restored here.
+		// Link tags are read like Object tags, and the tags nested inside a Link are restored too.
 		objNum=xmlNode.countTags("Link");
 		for(int i=0;i<objNum;i++)
 		{
@@ -344,6 +345,10 @@
 				return false;
 			}
 			
+			// As for Object tags, the recursion reads the tags nested inside this Link before the
+			// cursor goes back up.
+			if(!loadModelObjectXML())
+				return false;
 			xmlNode.seekToParentTag();
 		}
 		
@@ -451,6 +456,10 @@
 			{
 				ex.printStackTrace();
 			}
+			
+			// Children nested inside the Link are loaded as for Object tags, even when the link's
+			// model object was not found, and their result is ignored.
+			loadGraphicObjectXML();
 			
 		if(pane!=null&&pane!=manager.getActivePane())
 		{
